A GDT splash ad always waits for an ad with the SDK's built-in timeout, because the loader hands a fixed zero fetch delay to SplashAD. Screens that want the splash to give up sooner or wait a little longer have no way to say so. They have to accept whatever the SDK decides, which directly affects how long users stare at a blank launch screen.

Callers should be able to choose the splash fetch delay in milliseconds on the loader before loading, as part of the existing setter chain. Anyone who sets nothing must keep today's behaviour. A negative delay should be refused immediately rather than reaching the SDK.

Right now `loadSplash` builds a `SplashAD` from the activity, the app id captured in the constructor, the position set through `setPosition` or `withPosition`, the splash listener, a literal `0` and an empty `HashMap`, then calls `fetchAndShowIn(container)`. The `0` sits in the fetch delay slot of the SDK constructor. Zero means "use the SDK's own timeout", so every splash this loader shows waits exactly as long as the SDK decides. Nothing on the loader lets a caller influence that, even though the loader already collects the other per-load settings (position and container) through chained setters for exactly this purpose.

The need comes from the file's own job. It exists to configure and fire one splash or one interstitial for an activity. The fetch delay is a splash parameter that is hard-coded instead of configurable. A launch screen whose budget is tighter than the SDK default, or one that can afford to wait longer for fill, has no lever at all.

I want this to look like `withPosition`. That method returns `GdtAdLoader` rather than `AdLoader`, so a chain started on the concrete type keeps its concrete type. I will add a `withFetchDelay(int)` with the same shape. It stores the value in a new `fetchDelay` field and returns `this`. `loadSplash` then passes `fetchDelay` where it now passes `0`. The field starts at a public constant `DEFAULT_FETCH_DELAY` of `0`, so a loader nobody configures sends the SDK exactly what it sends today. The constant gives callers a name to pass when they want to reset a loader back to the default after changing it. A small `getFetchDelay()` lets the code that builds the chain, or a test, read back what will be sent.

There are alternatives I am not taking. I could add the setter to `AdLoader` next to `setPosition` and `setContainer`, but that interface is shared with the other network's loader. Every sibling would then need an implementation for a parameter that is specific to this SDK's splash. I could also take the delay as a constructor argument. However, `AdManager` builds this loader with `new GdtAdLoader(activity)`, and that call must keep compiling and behaving the same, so a second constructor would only duplicate the setter. The setter keeps the constructor untouched and fits the way the position is already supplied.

For validation, the only thing I am sure about is that a negative number of milliseconds is meaningless. So `withFetchDelay` throws `IllegalArgumentException` for values below zero, and the message includes the rejected value. The check runs before the assignment, so a rejected call leaves the previous delay in place. I deliberately do not clamp to or enforce any particular upper or lower SDK range. Those limits are the SDK's business, they can differ between SDK versions, and hard-coding them here would silently change what callers asked for. Zero stays valid because it is the documented way of keeping the SDK default, and it is today's value.

The interstitial path does not use a fetch delay. `UnifiedInterstitialAD` is built from activity, app id, position and listener only, so `loadInterstitial` stays as it is. The new setting only affects `loadSplash`. The splash method still returns early, before any SDK object is created, when `AdControlConfig.isAdControlEnabled()` is false. In that case the delay is simply never used, which matches how position and container are also ignored on that path.

Two examples. A loader that only had `setPosition("123")` and `setContainer(view)` called on it passes fetch delay `0` to `SplashAD` today and still passes `0` afterwards. The debug line now also reports the delay, reading `loadSplash gdt ad position :123 fetchDelay :0`. A loader on which `withFetchDelay(3000)` was called passes `0` today, because no such option exists, and will pass `3000`. Calling `withFetchDelay(-1)` on that same loader throws, and the loader keeps `3000`.

The existing debug message `loadSplash gdt ad position :` is a log string, not a protocol. Extending it with the delay is useful when checking what a splash was launched with, and it still begins with the same text. The comment above the `SplashAD` call currently talks only about the container. I will extend it to say that the fetch delay comes from the loader and that zero means the SDK default. The class header comment says that position and container are set through chained setters and handed to `SplashAD`. That becomes incomplete, so I will mention the optional fetch delay there as well.

Nothing in `GdtSplashListener` needs to change. It receives the loader and the callback exactly as before, and its handling of dismissal and "no ad" is independent of how long the SDK waited before reaching that outcome. `AdManager` probably narrows to `GdtAdLoader` after its `instanceof` check to reach the concrete setters. If it later wants a configured delay, it can call `withFetchDelay` there, but that is a separate decision and it is not required for this feature to be correct.

A test should pin down four things. A fresh loader reports `getFetchDelay()` equal to `DEFAULT_FETCH_DELAY`, which is `0`. `withFetchDelay(2500)` returns the same instance and makes `getFetchDelay()` return `2500`. `withFetchDelay(-1)` throws `IllegalArgumentException` and leaves the earlier value unchanged. `withFetchDelay(0)` is accepted and restores the default. Checking that `SplashAD` actually receives the value would need the SDK mocked around `loadSplash`. That test is worth having if the project already mocks the SDK elsewhere, but the getter-based checks cover the loader's own contract.

@@ -1,6 +1,7 @@
 /*
  * Loads GDT splash and interstitial ads for one activity, using the GDT app id read from AdManager
- * at construction. The position and container are set through chained setters before loading.
+ * at construction. The position and container are set through chained setters before loading,
+ * together with an optional splash fetch delay (zero keeps the SDK's own timeout).
  * loadSplash passes them to SplashAD. loadInterstitial keeps its UnifiedInterstitialAD in a field
  * so that GdtInterstitialListener can show it once it arrives. Both loads first check the remote
  * ad-control switch and finish the callback at once when it is off.
@@ -28,6 +29,15 @@
     private String position; //广告位id
     private ViewGroup container;
     /**
+     * Fetch delay handed to SplashAD when no other value is chosen; 0 lets the SDK use its own
+     * timeout.
+     */
+    public static final int DEFAULT_FETCH_DELAY = 0;
+    /**
+     * Splash fetch delay in milliseconds passed to SplashAD by loadSplash.
+     */
+    private int fetchDelay = DEFAULT_FETCH_DELAY;
+    /**
      * Package-visible so GdtInterstitialListener can call show on it; replaced on every
      * loadInterstitial call.
      */
@@ -47,6 +57,27 @@
     public final GdtAdLoader withPosition(String position_) {
         position = position_;
         return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the splash may wait for an ad before the SDK gives up.
+     * Pass DEFAULT_FETCH_DELAY (0) to let the SDK use its own timeout. Like withPosition, it
+     * returns GdtAdLoader so the chain can continue. A negative value is rejected and leaves the
+     * previous delay in place.
+     */
+    public final GdtAdLoader withFetchDelay(int fetchDelay_) {
+        if (fetchDelay_ < 0) {
+            throw new IllegalArgumentException("fetchDelay must not be negative: " + fetchDelay_);
+        }
+        fetchDelay = fetchDelay_;
+        return this;
+    }
+
+    /**
+     * Returns the splash fetch delay in milliseconds that the next loadSplash will use.
+     */
+    public final int getFetchDelay() {
+        return fetchDelay;
     }
 
     public final void loadInterstitial(InterstitialCallback adCallback) {
@@ -89,10 +120,11 @@
             return;
         }
 
-        Logger.debug("loadSplash gdt ad position :" + position);
+        Logger.debug("loadSplash gdt ad position :" + position + " fetchDelay :" + fetchDelay);
         // The container must already be set through setContainer; the listener finishes adCallback
-        // when the splash is dismissed or no ad is available.
-        new SplashAD(activity, null, appId, position,  new GdtSplashListener(this, adCallback), 0, new HashMap<>()).fetchAndShowIn(container);
+        // when the splash is dismissed or no ad is available. The fetch delay comes from
+        // withFetchDelay, and 0 leaves the timeout to the SDK.
+        new SplashAD(activity, null, appId, position,  new GdtSplashListener(this, adCallback), fetchDelay, new HashMap<>()).fetchAndShowIn(container);
     }
 
     @Override
